The free-books tests only exercise covers on the happy path. Every published book gets a cover, only one row's details dialog is opened, and nothing checks what happens when the server has no cover for a book or when covers arrive after the user has left the screen. The failed download of "Missing Book" is only checked for its toast. Nothing shows that the book stays out of the library or that a later download still works. These gaps should be covered so that regressions in cover loading and download failure show up in the tests.

The fixture `publish` always writes a 4x6 PNG for every title. The list entry always carries a `coverlink`. So no test ever lets the app request a cover that is not there. Covers are fetched separately from the rows: the first test waits with its own `waitFor` for `getCover()` to become non-null after `openFreeBooks` has already seen both rows. That means cover loading is probably asynchronous and per row. That path has two failure modes the suite never drives. The first is a cover request that fails outright. The second is a cover that arrives late, after the fragment that asked for it is gone. The book download has a test for the second case, `leavingTheScreenWhileABookDownloadsDoesNotCrashTheApp`, but covers have none.

The fixture already uses a title prefix to drive failures: a title starting with "Missing" gets a list entry and a cover but no epub. I will follow that convention. A title starting with "NoCover" keeps its list entry, including the `coverlink`, but no PNG is written. Its cover request then hits the catalogue handler for a file that does not exist. This keeps `publish`'s signature unchanged, so every existing call still publishes exactly what it does today. For example, `publish("1x3.1", "NoCover Kim", "Ivanhoe")` today would write two PNGs under `covers/`. With the new condition, it writes only Ivanhoe's PNG, while list.xml still names both covers.

I also considered a special server context that returns 404 for covers. I rejected it because the prefix convention is already how this file models a broken entry, and it affects only the one book. The other book's cover still comes from the real handler, so the test can show that one broken cover does not stop the others.

The first new test publishes "NoCover Kim" and "Ivanhoe". It checks that the row for the coverless book is listed with its title and author. It waits for row 1's cover and checks its height of 6, as the first test does. It also opens row 0's details and downloads row 0 into the library through `waitForBookAdded`. I do not assert that row 0's cover stays null. The app may well put a placeholder there, and the point is that the book stays usable, not how the missing cover is drawn.

Opening a details dialog, reading its text and dismissing it is three lines in the first test. I now need it three times, so it becomes a small helper, `detailsOf(list, row)`. It dismisses before returning, so a caller cannot leave a dialog open by accident. I mark it `throws Exception` like the other helpers here, because I am not sure whether `texts` declares a checked exception.

With that helper I also sharpen the first test. Today it opens only row 1's dialog and checks "About Treasure Island", "1865" and the tags split one per line. All of that stays. Afterwards it opens row 0 and checks that the dialog says "About Alice/Wonderland" and does not mention "Treasure Island". A dialog that reused the last opened item, or always showed one fixed row, would pass the current check but fail this one.

For the late cover, the slow book test already contains the right machinery. It registers a `/books/` context (HttpServer picks the longest prefix), counts `asked` down, waits up to 20 seconds on `slow`, then serves the requested file from `catalogue`. I move that handler into a helper, `serveSlowly(path, asked, slow)`. The book test then calls it with "/books/" and the new cover test with "/covers/". The helper keeps the existing comments about prefix matching, the 20 s cap, the ignored interrupt, and the `?dl=1` query not being part of `getPath`. I reword them only where they said "book" or "/books/", so they stay true for both paths. Keeping two copies of a fifteen-line handler would invite them to drift apart, and that is why I extract it instead of duplicating it.

The cover test follows the book test's structure. It installs a default uncaught-exception handler that collects throwables and restores the old one in `finally`. It opens the free list, waits until a cover request has reached the server, switches to My Library and waits for it to be resumed, and only then releases the covers. Several cover requests may be blocked at once. `asked` only needs the first of them, and all of them are released by the single `countDown` on `slow`.

After the covers are released, the test needs something to wait for, or it would assert on `crashes` before anything happened. It goes back to Find on Internet through `openFreeBooks`, which reuses the running app because `main` is still set. It then waits for both rows' covers to be non-null. Whether the reopened screen refetches the covers or finds them cached, they should arrive within the 10 s limit. By then the late responses to the abandoned fragment have certainly been handled, so `crashes.isEmpty()` is meaningful.

One assumption needs stating. This test only works if the rows appear before the covers arrive. If the app waited for covers before showing the list, `openFreeBooks` would wait up to 10 s for rows, while the covers are held for up to 20 s. The first test's separate wait for covers suggests the rows come first. That matches how the adapter is probably built, but it is an assumption.

The failure-path test for "Missing Book" currently stops at the toast "book_could_not_be_downloaded". I extend it in the same place, while the list is still on screen. It taps row 0, Ivanhoe, and waits for it to be added to the library. That shows that a failed download does not leave the download machinery stuck. It then asserts that Collections.xml has no `title="Missing Book"`. Doing this after Ivanhoe is added matters: by then Collections.xml certainly exists and has been written after the failure, so the absence is real rather than a file not yet written. I leave out any check on a leftover "Missing Book.epub" file. Whether the app creates and then deletes it is an implementation detail I cannot pin down from here.

The rest of that test is unchanged. Adding Ivanhoe to the library does not alter the free list. The later `publish("9x3.2", "Dracula")` block still expects the cached list to start with "Ivanhoe\n", and the stopped-server fallback still reads the cached list.xml in `coversPath`. The new download happens between the toast wait and the "9x3.2" publish, so no existing assertion moves.

Nothing outside this class calls `publish`, `openFreeBooks` or the tests, so the new helpers and the changed fixture rule affect nothing else. Existing titles such as "Alice/Wonderland", "Moby Dick" or "Kidnapped" do not start with "NoCover", so their covers are still written. The "Missing" rule is untouched.

@@ -104,8 +104,11 @@
 			if(!title.startsWith("Missing")){
 				EpubMaker.make(new File(catalogue, "books/" + n + ".epub"), title, "Author of " + title, "Once upon a time in " + title + ".");
 			}
-			// A 4x6 cover. The first test checks its height of 6.
-			ImageIO.write(new BufferedImage(4, 6, BufferedImage.TYPE_INT_RGB), "png", new File(catalogue, "covers/" + n + ".png"));
+			// A 4x6 cover. The first test checks its height of 6. A "NoCover…" title keeps its list
+			// entry and coverlink but gets no cover file, so its cover request fails.
+			if(!title.startsWith("NoCover")){
+				ImageIO.write(new BufferedImage(4, 6, BufferedImage.TYPE_INT_RGB), "png", new File(catalogue, "covers/" + n + ".png"));
+			}
 			list.append("<book><booklink>").append(b64("books/" + n + ".epub?dl=1"))
 				.append("</booklink><title>").append(b64(title))
 				.append("</title><author>").append(b64("Author of " + title))
@@ -174,6 +177,38 @@
 		assertEquals(1, Global.collections.select("[ID=0] > book[path=\"" + epub.getPath() + "\"]").size());
 	}
 
+	/** Opens the row's details dialog, returns its text and closes it again. */
+	String detailsOf(ListView list, int row) throws Exception
+	{
+		list.getChildAt(row).findViewById(R.id.DetailsButton).performClick();
+		String details = texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		return details;
+	}
+
+	/**
+	 * Serves the catalogue's files under path only once slow is counted down, and counts asked
+	 * down as each request arrives. HttpServer matches the longest context prefix, so these
+	 * requests come here instead of to the catalogue's own handler.
+	 */
+	void serveSlowly(String path, CountDownLatch asked, CountDownLatch slow)
+	{
+		server.createContext(path, exchange -> {
+			asked.countDown();
+			try{
+				// At most 20 s. An interrupt just sends the file sooner.
+				slow.await(20, TimeUnit.SECONDS);
+			}catch(InterruptedException e){
+			}
+			// The request path starts with path. A "?dl=1" query is not part of getPath, so the
+			// served file is found.
+			byte[] file = Files.readAllBytes(new File(catalogue, exchange.getRequestURI().getPath()).toPath());
+			exchange.sendResponseHeaders(200, file.length);
+			exchange.getResponseBody().write(file);
+			exchange.close();
+		});
+	}
+
 	@Test
 	public void freeTabListsCoversDetailsAndDownloadsIntoTheLibrary_linksTabOpensSites() throws Exception
 	{
@@ -188,11 +223,12 @@
 		// Height 6 is the 4x6 cover written by publish, so the decoded cover is the served one.
 		assertEquals(6, adapter.getItem(1).getCover().getHeight());
 
-		list.getChildAt(1).findViewById(R.id.DetailsButton).performClick();
-		String details = texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+		String details = detailsOf(list, 1);
 		// The tags "Fiction, Classic" are shown one per line.
 		assertTrue(details, details.contains("About Treasure Island") && details.contains("1865") && details.contains("Fiction\nClassic"));
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// Each row's dialog describes its own book, not the one opened before.
+		details = detailsOf(list, 0);
+		assertTrue(details, details.contains("About Alice/Wonderland") && !details.contains("Treasure Island"));
 
 		// a title with '/' is saved under a cleaned file name and found again under it
 		list.getChildAt(0).findViewById(R.id.DownloadButton).performClick();
@@ -255,22 +291,7 @@
 	{
 		publish("1x3.1", "Kidnapped", "Rob Roy");
 		CountDownLatch asked = new CountDownLatch(1), slow = new CountDownLatch(1);
-		// HttpServer matches the longest context prefix, so /books/ requests come here instead of
-		// to the catalogue's own handler.
-		server.createContext("/books/", exchange -> {   // a slow network: the book comes once the user has left
-			asked.countDown();
-			try{
-				// At most 20 s. An interrupt just sends the book sooner.
-				slow.await(20, TimeUnit.SECONDS);
-			}catch(InterruptedException e){
-			}
-			// The request path starts with "/books/". The "?dl=1" query is not part of getPath, so
-			// the served file is found.
-			byte[] book = Files.readAllBytes(new File(catalogue, exchange.getRequestURI().getPath()).toPath());
-			exchange.sendResponseHeaders(200, book.length);
-			exchange.getResponseBody().write(book);
-			exchange.close();
-		});
+		serveSlowly("/books/", asked, slow);   // a slow network: the book comes once the user has left
 		List<Throwable> crashes = new CopyOnWriteArrayList<>();
 		Thread.UncaughtExceptionHandler android = Thread.getDefaultUncaughtExceptionHandler();
 		// Collects uncaught exceptions from any thread. The finally block restores the old handler
@@ -292,6 +313,50 @@
 	}
 
 	@Test
+	public void bookWithoutACoverIsStillListedDescribedAndDownloaded() throws Exception
+	{
+		publish("1x3.1", "NoCover Kim", "Ivanhoe");
+		ListView list = openFreeBooks(files.getPath(), 2);
+		assertTrue(texts(list), texts(list).contains("NoCover Kim\nAuthor of NoCover Kim\n"));
+		FindOnInternetAdapter adapter = (FindOnInternetAdapter)list.getAdapter();
+		// The cover the server does hold still arrives, though the other one is never served.
+		waitFor(() -> adapter.getItem(1).getCover() != null, 10000);
+		assertEquals(6, adapter.getItem(1).getCover().getHeight());
+		String details = detailsOf(list, 0);
+		assertTrue(details, details.contains("About NoCover Kim") && details.contains("1865"));
+		list.getChildAt(0).findViewById(R.id.DownloadButton).performClick();
+		waitForBookAdded(new File(files, "NoCover Kim.epub"), "NoCover Kim");
+	}
+
+	@Test
+	public void leavingTheScreenWhileCoversLoadDoesNotCrashTheApp() throws Exception
+	{
+		publish("1x3.1", "Kidnapped", "Rob Roy");
+		CountDownLatch asked = new CountDownLatch(1), slow = new CountDownLatch(1);
+		serveSlowly("/covers/", asked, slow);   // a slow network: the covers come once the user has left
+		List<Throwable> crashes = new CopyOnWriteArrayList<>();
+		Thread.UncaughtExceptionHandler android = Thread.getDefaultUncaughtExceptionHandler();
+		// Collects uncaught exceptions from any thread. The finally block restores the old handler
+		// for later tests.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));   // on a device, the app's end
+		try{
+			openFreeBooks(files.getPath(), 2);
+			// A cover request has reached the server before the user leaves the screen.
+			assertTrue(asked.await(10, TimeUnit.SECONDS));
+			Global.appMenuList.performItemClick(null, Global.FRAGMENTS.MY_LIBRARY.getNumericType(), 0);
+			waitFor(() -> Global.currentFragment instanceof MyLibraryFragment && Global.currentFragment.isResumed(), 10000);
+			// The covers are released only after My Library is resumed.
+			slow.countDown();
+			// Back on the screen, both covers arrive.
+			FindOnInternetAdapter adapter = (FindOnInternetAdapter)openFreeBooks(files.getPath(), 2).getAdapter();
+			waitFor(() -> adapter.getItem(0).getCover() != null && adapter.getItem(1).getCover() != null, 10000);
+			assertTrue(crashes.toString(), crashes.isEmpty());
+		}finally{
+			Thread.setDefaultUncaughtExceptionHandler(android);
+		}
+	}
+
+	@Test
 	public void downloadWithoutFolderOpensSaveOnDevice_newFolderIsSavedAndTheBookLandsThere() throws Exception
 	{
 		publish("1x3.1", "Moby Dick", "Emma");
@@ -345,6 +410,11 @@
 		// Row 1 is "Missing Book", which has no epub, so its download must fail with a toast.
 		list.getChildAt(1).findViewById(R.id.DownloadButton).performClick();
 		waitFor(() -> getString(R.string.book_could_not_be_downloaded).equals(ShadowToast.getTextOfLatestToast()), 10000);
+		// The failure leaves later downloads working, and the missing book never joins the
+		// library.
+		list.getChildAt(0).findViewById(R.id.DownloadButton).performClick();
+		waitForBookAdded(new File(files, "Ivanhoe.epub"), "Ivanhoe");
+		assertFalse(collectionsXml(), collectionsXml().contains("title=\"Missing Book\""));
 
 		// A list published as "9x3.2" is ignored, and the cached Ivanhoe list stays.
 		publish("9x3.2", "Dracula");
